The group member search adapter says the same thing several times over. The avatar choice is spread across nested branches that repeat the account-based loading code word for word, the search path of setDataSource carries its own copy of the append-and-redraw steps, and every bind casts a generic holder back to the one row type that exists. Anyone adjusting avatars or refreshing has to find and match each copy. Please simplify so each rule lives once and the adapter is declared with its own holder type. Displayed rows, filtering, callback order and the existing public methods must stay as they are.

The avatar part of onBindViewHolder is where the repetition is worst. The outer condition asks whether the icon URL is non-empty, and each side then asks whether the account is non-empty. When the account is present, both sides do exactly the same thing: build an address through ImgUrlWithEid, turn it into an im_head thumbnail through AliyunImage, and call glideCircularBead3 with 200. The outer question has no influence on that outcome.

Once I read the four branches as a table, only three results remain. A non-empty account gives the thumbnail, an empty account with a non-empty icon URL gives that URL, and neither gives person_touxiang. The comment above the block already describes it in that order, so the code should ask about the account first and the icon URL second. That turns a nested tree into a flat chain.

Take a member with account u1 and an empty icon URL. Today the outer test fails, the else side finds the account, and the thumbnail for u1 is loaded. Give the same member a non-empty icon URL and the outer test passes, the inner one passes, and the same thumbnail is loaded from the other copy. With the account asked first, both inputs take the first branch and reach the same load. A member with an empty account and a non-empty icon URL falls to the second branch, and one with neither gets the local picture.

I want the remote load to appear once, so the first two branches only set a url variable and the call follows the chain. The local picture case sets the resource and returns early. I considered a helper that returns a URL or null, with null meaning the default picture, but that would quietly change one case: if the thumbnail call ever returned null for a non-empty account, the row would switch to the local picture, whereas today that value is passed on to glideCircularBead3. Keeping the decision on the account and icon URL themselves avoids that.

The natural home for this is MyViewHolder, which owns the mGroupMemberIcon view. A showIcon method there leaves onBindViewHolder with a single call for the avatar. The class is an inner class of the adapter and its fields are private, so nothing new has to be exposed, and the doc comment on the holder should mention the extra duty.

That leads to the holder type. The adapter is declared over RecyclerView.ViewHolder, onCreateViewHolder stores a MyViewHolder in a variable of the general type, and onBindViewHolder begins by casting it back. There is only one row type, so declaring the adapter over MyViewHolder lets the compiler carry that knowledge and makes the cast unnecessary. I keep the parameter name myViewHolder so that the code which fills in the name and the click handler can go on reading as it does.

A public class whose type argument is its own package-private inner class is legal Java and a common shape for adapters. The activity that uses this adapter constructs it, registers its listeners and calls the two setDataSource overloads, none of which mention the holder type. The narrower type is the only declaration an outside reader could notice, and I expect it to be harmless.

The second cluster is in setDataSource with two arguments. After clearing the list, the non-empty search branch filters, notifies mOnChangeListener, adds the result to mGroupMembers and posts notifyDataSetChanged through BackgroundTasks. The last two steps are precisely what the one-argument overload does with a non-null list. The empty search branch already relies on that overload, so the file itself points to the answer.

I therefore pick the list to show first and finish with one call to setDataSource. The list starts out as data; if the search text is not empty, it becomes the filtered list. A separate helper that only posts the redraw was the other candidate, but it would still leave two places that add rows and then ask for a redraw, and a third name for an idea the one-argument overload already expresses.

The order of events matters more than it looks. The listener receives the filtered list before any of it goes into mGroupMembers, and the same list object is what gets added afterwards. If a listener altered that list, today the adapter would show the altered contents, and it must continue to do so. Notifying inside the condition and appending after it preserves both facts, and an empty search still leaves the listener alone.

The filter loop itself is worth its own small private method, because then the search overload reads as clear, choose, append. It keeps the null-name check and the case-sensitive contains. With Anna, anne and Bob and the text ann, the present loop keeps only anne, hands that one-element list to the listener and adds it to the cleared rows. The new path gives the listener the same one-element list, and the append overload adds anne and posts the redraw. With an empty text, all three are appended as now.

The edges around null stay where they are. The search text is stored before data is checked, so a null data list still leaves the old rows alone while remembering the text. A null search text with a non-null list still fails on equals, after the clear. The unguarded use of mOnChangeListener also remains, and its comment stays beside the call, since altering that would be a different decision from tidying up.

Several comments need attention so they do not mislead. The introduction at the top describes the two-argument form as either filtering or falling back to appending everything, which stops being an accurate picture once both routes end in the same append. The comment beside the posted redraw can usefully say that the search overload arrives there too, as that is now the point of the arrangement.

A test should pin the avatar table, all four combinations of empty and non-empty account and icon URL, with particular care for the case where both are set, as the account must win. For searching, it should check that the listener gets exactly the filtered members before getItemCount reflects them, that an empty text shows everyone without calling the listener, that two searches in a row do not accumulate rows, and that null data leaves the rows untouched. Those checks should hold equally before and after, which is what I want from a cleanup like this.

@@ -1,10 +1,10 @@
 /*
  * Fills a searchable list of group members; each row shows an avatar and a name with the search
  * text colored, and a tap reports the member's account. Data enters through two setDataSource
- * overloads. The one-argument form appends. The two-argument form records the search text, clears
- * the list, and then either filters by name or falls back to appending everything. Filtered
- * results are also handed to OnChangeListener, and each redraw is posted through
- * BackgroundTasks.runOnUiThread.
+ * overloads. The one-argument form appends and posts the redraw through
+ * BackgroundTasks.runOnUiThread. The two-argument form records the search text, clears the list,
+ * filters by name when the text is not empty, and ends in the one-argument form. Filtered results
+ * are also handed to OnChangeListener.
  */
 package com.tencent.qcloud.uikit.search.view.adapter;
 
@@ -38,7 +38,7 @@
 /**
  * 群组聊天中 消息记录查找适配器
  */
-public class NIMsgSearchGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NIMsgSearchGroupAdapter extends RecyclerView.Adapter<NIMsgSearchGroupAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
@@ -73,47 +73,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.group_member_search_adpater, parent, false);
-
-        RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
-
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         final GroupMemberInfo info = mGroupMembers.get(position);
-        // A non-empty account always wins: a thumbnail URL is built from the account through
-        // ImgUrlWithEid and AliyunImage with the im_head setting. Otherwise a non-empty icon URL
-        // is loaded directly, and with neither the local default picture is shown. Every remote
-        // load goes through glideCircularBead3 with 200 as its last argument.
-        if (!TextUtils.isEmpty(info.getIconUrl())) {
-            if (!TextUtils.isEmpty(info.getAccount())) {
-                //加载有eid 的头像
-                String imgUrl = ImgUrlWithEid.getImgUrlWithEId(info.getAccount());
-                String url = AliyunImage.getThumbnailImage(imgUrl,"im_head");
-                NewGlideUtils.glideCircularBead3(TUIKit.getAppContext(),
-                        url, myViewHolder.mGroupMemberIcon, 200);
-            } else {
-                NewGlideUtils.glideCircularBead3(TUIKit.getAppContext(), info.getIconUrl(),
-                        myViewHolder.mGroupMemberIcon, 200);
-            }
-        } else {
-            if (!TextUtils.isEmpty(info.getAccount())) {
-                //加载有eid 的头像
-                String imgUrl = ImgUrlWithEid.getImgUrlWithEId(info.getAccount());
-                String url = AliyunImage.getThumbnailImage(imgUrl,"im_head");
-                NewGlideUtils.glideCircularBead3(TUIKit.getAppContext(),
-                        url, myViewHolder.mGroupMemberIcon, 200);
-            } else {
-                myViewHolder.mGroupMemberIcon.setImageResource(R.mipmap.person_touxiang);
-            }
-
-        }
+        myViewHolder.showIcon(info);
 
 
         if (!TextUtils.isEmpty(info.getName())) {
@@ -148,7 +116,8 @@
             mGroupMembers.addAll(data);
 
             // notifyDataSetChanged is posted through BackgroundTasks.runOnUiThread rather than
-            // called directly.
+            // called directly. The search overload ends here too, so every redraw is posted from
+            // this one place.
             BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,36 +139,32 @@
         mSearchText = searchText;
         if (data != null) {
             mGroupMembers.clear();
-            List<GroupMemberInfo> list = new ArrayList<>();
-            // Filtering keeps members whose name contains the text, case-sensitively, and skips
-            // members with a null name. With members Anna, anne and Bob and the text ann, only
-            // anne is kept.
+            // An empty search text shows all members.
+            List<GroupMemberInfo> shown = data;
             if (!searchText.equals("")) {
-
-                for (GroupMemberInfo bean : data) {
-                    if (bean.getName() != null && bean.getName().contains(mSearchText)) {
-                        list.add(bean);
-                    }
-                }
+                shown = filterByName(data, searchText);
                 //用于刷新显示每个群成员
-                mOnChangeListener.setOnChangeListener(list);
-                // The filtered list has already gone to mOnChangeListener, which is called without
-                // a null check, so setOnChangeListener must run before any non-empty search.
-                mGroupMembers.addAll(list);
-                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-
-                // An empty search text falls back to the appending overload; because the list was
-                // just cleared, all members are shown.
-                setDataSource(data);
-            }
-        }
-
+                // mOnChangeListener is called without a null check, so setOnChangeListener must
+                // run before any non-empty search.
+                mOnChangeListener.setOnChangeListener(shown);
+            }
+            // The list was just cleared, so appending replaces the old rows.
+            setDataSource(shown);
+        }
+    }
+
+    /**
+     * Keeps members whose name contains text, case-sensitively, and skips members with a null
+     * name. With members Anna, anne and Bob and the text ann, only anne is kept.
+     */
+    private List<GroupMemberInfo> filterByName(List<GroupMemberInfo> data, String text) {
+        List<GroupMemberInfo> list = new ArrayList<>();
+        for (GroupMemberInfo bean : data) {
+            if (bean.getName() != null && bean.getName().contains(text)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -246,7 +211,8 @@
 
 
     /**
-     * Looks up the row layout, avatar and name views once per inflated row.
+     * Looks up the row layout, avatar and name views once per inflated row, and chooses which
+     * avatar picture a member gets.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,5 +227,25 @@
             mGroupMemberIcon = itemView.findViewById(R.id.group_member_icon);
             mGroupMemberName = itemView.findViewById(R.id.group_member_name);
         }
+
+        /**
+         * A non-empty account always wins: a thumbnail URL is built from the account through
+         * ImgUrlWithEid and AliyunImage with the im_head setting. Otherwise a non-empty icon URL
+         * is loaded directly, and with neither the local default picture is shown.
+         */
+        void showIcon(GroupMemberInfo info) {
+            String url;
+            if (!TextUtils.isEmpty(info.getAccount())) {
+                //加载有eid 的头像
+                String imgUrl = ImgUrlWithEid.getImgUrlWithEId(info.getAccount());
+                url = AliyunImage.getThumbnailImage(imgUrl,"im_head");
+            } else if (!TextUtils.isEmpty(info.getIconUrl())) {
+                url = info.getIconUrl();
+            } else {
+                mGroupMemberIcon.setImageResource(R.mipmap.person_touxiang);
+                return;
+            }
+            NewGlideUtils.glideCircularBead3(TUIKit.getAppContext(), url, mGroupMemberIcon, 200);
+        }
     }
 }
